In experiment patterns A and B, the forecast notification can come out half finished. When the short text cannot be built, the default text is shown, but pattern A still applies its tint and pattern B still drops the large icon. Pattern B also gives up its short title when the temperature is missing, although it never shows one. A second parenthesis in the default title ends up inside the date. We want each notification to be either the complete pattern or the complete default look, with a pattern requiring only the pieces it displays and the date staying exact.

The experiment affects three things in `notify`: the title and body, the tint, and the large icon. Each is decided separately. The short text goes through a deep chain of null checks and ends as `displayedNotificationText`, which may be null. The tint and the large icon then ask `ForecastPushExperiment` again and never look at whether the short text was actually built. That separation is the main cause of the problem.

Pattern B suffers most from it. Its short title carries the weather symbols, so leaving out the large icon makes sense there. If any parsed piece is missing, though, `shownNotificationText` becomes the default text while `!ForecastPushExperiment.isPatternB()` is still false. The user then gets the ordinary wording with neither symbols nor icon, which is less than either design intends. Pattern A has a milder version of the same fault: the ordinary wording appears with the sunny tint.

The second fault makes that fallback more frequent than it has to be. The title is null as soon as `date`, `precipitation` or `temperature` is null, and this check runs before the code asks which pattern applies. Pattern B formats only the date, the symbols and the precipitation, so a missing temperature rejects a title that could have been written in full. Pattern A does print the temperature, so for pattern A the requirement is right.

The third fault is in `dateRegex`. Its `.+` is greedy, and the existing comment already admits that a later closing parenthesis on the same line widens the match. The result goes straight into the 【】 brackets of the short title, so whatever follows the date is pulled in with it. This works against the point of a compact heading.

Take pattern B with code "100", the title "12/3(水) 東京(新宿)", and a text that contains "30％" and the line "全国：晴れ" but no temperature pair. Today `temperature` is null, so the title is null and the default text is shown without a large icon. With the new code the title is "【12/3(水)】☀30％" and the body is "全国：晴れ", again without a large icon, because this time the pattern is complete. If a temperature such as "25℃/18℃" is present, today's title is "【12/3(水) 東京(新宿)】☀30％", and the new title drops the place name.

Now take pattern A with every piece present except the 全国 line. Today the default title and text are shown with the tint and the large icon. Under the new code the same default text is shown with the large icon but no tint, which is how a user outside the patterns sees it. When the 全国 line is present, the pattern A title keeps the form "【12/3(水)】☀30％🌡25℃/18℃" with tint and icon, just as now.

I want the text and the look to be one decision, so I put them in a small private class, `Appearance`, which holds the `NotificationText`, whether to tint and whether to set the large icon. Each pattern either produces a complete `Appearance` or null, and null selects one default: the original text, no tint and a large icon. The builder then reads only that value. A mismatch between text and look can no longer be expressed in the builder code.

A smaller alternative is to keep the present structure and add `displayedNotificationText != null` to the tint and icon conditions. That would cure the mismatch, but each condition would still have to combine a pattern check with a null check, and the next visual difference would need the same care. It would also leave the temperature requirement buried in the shared null check, where it is hard to see that it belongs to pattern A alone.

Splitting the parsing by pattern makes those requirements readable. `createPatternAAppearance` asks for the shared heading, the temperature and the 全国 line, while `createPatternBAppearance` asks only for the heading and the 全国 line. The shared heading needs a weather code with known symbols, a date and a precipitation value. Early returns replace the nested `if (… == null) null else` levels, so each missing piece is handled on the line that looks it up.

I keep the calls to `isPatternA` and `isPatternB` inside `notify` instead of moving them into a helper. They are already called from that suspending function, so nothing about how they may be called changes. Pattern A is still checked first, as it is in the present title code. Each pattern is now consulted at most once per notification, before the builder starts, so the text, tint and icon all rest on the same answer. That matters because `notify` goes ahead even when the experiment setup times out.

For the date I make the quantifier lazy, so `.+?` stops at the first closing parenthesis that follows at least one character. I prefer this to a negated class such as `[^)]+`, because `.` still refuses to cross a line break and the class would not. A title that matches today also matches afterwards, since only the end of the match can move. No title therefore loses its date because of this, and an ordinary "12/3(水)" comes out unchanged.

Several things stay deliberately as they are. The body of both patterns is still the whole 全国 line, prefix included, and the first percentage in the text is still the one used. A missing or unknown weather code still means no short text. If no drawable was resolved, the default look still passes null to `setLargeIcon`, so restoring the icon for a failed pattern B adds nothing when there is no icon to show. `shownNotificationText` also keeps its name, so the big text style goes on repeating whichever title and body were chosen.

The comments need the same attention as the code. The file header says the default text is used whenever any parsed piece is missing, which would be false for a missing temperature in pattern B. The comment on `dateRegex` describes the greedy behaviour, and the one above the icon condition says pattern B never sets a large icon. All three have to describe the new rules, including the fact that a failed pattern takes the default colour and icon as well as the default text.

Tests should go through `notify` and inspect the posted notification, since the new helpers are private. The cases that matter are pattern B without a temperature, which must now give the short title; pattern B without a precipitation value, which must give the default text together with the large icon; and pattern A without a 全国 line, which must give the default text with no tint. A title with a second pair of parentheses should pin the date, and one complete input per pattern should pin the exact titles. A run outside both patterns should confirm the default text, no tint and the large icon.

@@ -2,8 +2,9 @@
  * Builds and posts a weather forecast notification from a push payload's string map. notify first
  * waits briefly for experiment setup, then builds a tap PendingIntent for the first local area
  * code and stops if there is none. It then derives a weather icon and, for experiment patterns A
- * and B, a shorter title and text parsed out of the default text. It falls back to the default
- * text whenever any parsed piece is missing. The icon is squared into a bitmap when needed, and
+ * and B, a shorter title and text parsed out of the default text. Each pattern needs only the
+ * pieces it shows. If one of them is missing, the default text is shown with the default colour
+ * and icon. The icon is squared into a bitmap when needed, and
  * the notification is posted under the payload type's name.
  */
 package jp.co.weltalin.android.weather.app.push.notifier
@@ -47,10 +48,10 @@
          */
         private val nationalRegex = Regex("全国：(.*)")
         /**
-         * This matches a date such as "12/3(水)". `.+` is greedy, so a title with a later ")" on
-         * the same line widens the match up to that last parenthesis.
-         */
-        private val dateRegex = Regex("\\d+/\\d+\\(.+\\)")
+         * This matches a date such as "12/3(水)". `.+?` is lazy, so the match ends at the first
+         * ")" after the weekday, and later parentheses on the same line stay out of the date.
+         */
+        private val dateRegex = Regex("\\d+/\\d+\\(.+?\\)")
         /**
          * This matches digits followed by the full-width percent sign, as in "30％". Only the first
          * occurrence in the text is used.
@@ -144,6 +145,16 @@
         )
     }
 
+    /**
+     * Everything about the notification that an experiment pattern may change. The text and the
+     * look are chosen together, so the default text never appears with a pattern's look.
+     */
+    private class Appearance(
+        val text: NotificationText,
+        val isTinted: Boolean,
+        val hasLargeIcon: Boolean
+    )
+
     override suspend fun notify(context: Context, data: Map<String, String>) {
         // The result is discarded. If initialisation takes longer than three seconds, the
         // notification still goes out and the pattern checks below run on whatever state the
@@ -171,63 +182,31 @@
             }
         }
 
-        // The compact text is built only when a pattern applies, the code has symbols, and date,
-        // precipitation, temperature and national line are all found. Otherwise it stays null and
-        // the default text is shown.
-        val displayedNotificationText = if (ForecastPushExperiment.isPatternA() || ForecastPushExperiment.isPatternB()) {
-            if (weatherCode == null) {
-                null
-            } else {
-                val symbols = weatherSymbols[weatherCode]
-                if (symbols == null) {
-                    null
-                } else {
-                    val date = dateRegex.find(notificationText.title)?.value
-                    val precipitation = precipitationRegex.find(notificationText.text)?.value
-                    val temperature = temperatureRegex.find(notificationText.text)?.value
-                    // For example, take the title "12/3(水) …" and a text containing "30％",
-                    // "25℃/18℃" and "全国：…" with code "100". Pattern A gives
-                    // "【12/3(水)】☀30％🌡25℃/18℃", and pattern B gives "【12/3(水)】☀30％".
-                    val title = if (date == null || precipitation == null || temperature == null) {
-                        null
-                    } else {
-                        if (ForecastPushExperiment.isPatternA()) {
-                            String.format("【%s】%s%s🌡%s", date, symbols, precipitation, temperature)
-                        } else if (ForecastPushExperiment.isPatternB()) {
-                            String.format("【%s】%s%s", date, symbols, precipitation)
-                        } else {
-                            null
-                        }
-                    }
-                    val nationalMatch = nationalRegex.find(notificationText.text)
-                    // The new body is the single national line, including its "全国：" prefix.
-                    val text = nationalMatch?.value
-                    if (title == null || text == null) {
-                        null
-                    } else {
-                        NotificationText(title, text)
-                    }
-                }
-            }
-        } else {
-            null
-        }
-
-        val shownNotificationText = displayedNotificationText ?: notificationText
+        // A pattern that cannot be filled in completely gives null. The whole default appearance
+        // is used then: default text, no tint and a large icon.
+        val appearance = when {
+            ForecastPushExperiment.isPatternA() ->
+                createPatternAAppearance(notificationText, weatherCode)
+            ForecastPushExperiment.isPatternB() ->
+                createPatternBAppearance(notificationText, weatherCode)
+            else -> null
+        } ?: Appearance(notificationText, isTinted = false, hasLargeIcon = true)
+
+        val shownNotificationText = appearance.text
         val notification = NotificationCompat.Builder(context, forecastChannelId)
             .apply {
                 setContentIntent(pendingIntent)
                 setContentTitle(shownNotificationText.title)
                 setContentText(shownNotificationText.text)
 
-                // Only pattern A tints the notification with the sunny colour from the theme.
-                if (ForecastPushExperiment.isPatternA()) {
+                // Only a complete pattern A is tinted with the sunny colour from the theme.
+                if (appearance.isTinted) {
                     color = context.getColorFromAttribute(CommonR.attr.colorWeatherSunny)
                 }
 
-                // Pattern B never sets a large icon. Other cases set one explicitly, passing null
-                // when no icon was resolved.
-                if (!ForecastPushExperiment.isPatternB()) {
+                // A complete pattern B has symbols in its title and sets no large icon. Other
+                // cases set one explicitly, passing null when no icon was resolved.
+                if (appearance.hasLargeIcon) {
                     if (weatherIcon == null) {
                         setLargeIcon(null as Bitmap?)
                     } else {
@@ -278,6 +257,46 @@
     }
 
     /**
+     * Pattern A shows the compact heading and the temperature, as in
+     * "【12/3(水)】☀30％🌡25℃/18℃". Returns null when any piece is missing.
+     */
+    private fun createPatternAAppearance(
+        defaultText: NotificationText,
+        weatherCode: String?
+    ): Appearance? {
+        val heading = createCompactHeading(defaultText, weatherCode) ?: return null
+        val temperature = temperatureRegex.find(defaultText.text)?.value ?: return null
+        // The body is the single national line, including its "全国：" prefix.
+        val national = nationalRegex.find(defaultText.text)?.value ?: return null
+        val title = String.format("%s🌡%s", heading, temperature)
+        return Appearance(NotificationText(title, national), isTinted = true, hasLargeIcon = true)
+    }
+
+    /**
+     * Pattern B shows the compact heading alone, as in "【12/3(水)】☀30％", so it does not need a
+     * temperature. Returns null when any other piece is missing.
+     */
+    private fun createPatternBAppearance(
+        defaultText: NotificationText,
+        weatherCode: String?
+    ): Appearance? {
+        val heading = createCompactHeading(defaultText, weatherCode) ?: return null
+        val national = nationalRegex.find(defaultText.text)?.value ?: return null
+        return Appearance(NotificationText(heading, national), isTinted = false, hasLargeIcon = false)
+    }
+
+    /**
+     * Builds the date, symbols and precipitation that both patterns start with. Returns null when
+     * the code has no symbols or one of the other pieces is not found.
+     */
+    private fun createCompactHeading(defaultText: NotificationText, weatherCode: String?): String? {
+        val symbols = weatherCode?.let { weatherSymbols[it] } ?: return null
+        val date = dateRegex.find(defaultText.title)?.value ?: return null
+        val precipitation = precipitationRegex.find(defaultText.text)?.value ?: return null
+        return String.format("【%s】%s%s", date, symbols, precipitation)
+    }
+
+    /**
      * 通知をタップした時に遷移するIntentを作成
      */
     internal suspend fun createPendingIntent(
